In the consent dialog, the links in the notice can open the wrong page or open when nothing was tapped. The privacy-policy link sits at the very end of the notice. A tap in the empty space to the right of the last line of text therefore opens the privacy policy. A tap on the left edge of 《隐私权政策》 can open the user agreement instead. On a screen where the user decides whether to consent, each link should open only its own document, and only when the finger is actually on that link's characters.

The notice TextView gets its text from a SpannableString with two ClickableSpans. The user agreement covers 25 to 31 and the privacy policy covers 31 to 38. The comments beside the excerpts give these ranges, and they also follow from the literal content. The header comment says the first link starts LoadUrlActivity with type 1 and the second with type 0. Touches reach the spans through LinkMovementMethod.getInstance(), which is installed on tv_pri right before setText.

The trouble comes from how the stock LinkMovementMethod turns a touch into a span. It takes the touched line and asks the layout for getOffsetForHorizontal(line, x). That call returns the nearest character boundary, not the character under the finger, and it clamps to the line's end when x is past the last glyph. The method then calls getSpans(off, off, ClickableSpan.class) with an empty range and uses whichever span comes first. An empty range also matches spans that merely touch the point, so a span ending exactly at off counts as hit.

Two cases in this dialog fall into that gap. The content ends with the privacy link, so the end of the last line is offset 38, which is also where that span ends. Take a tap well to the right of the text on the last line. Today it resolves to off = 38, getSpans(38, 38) returns the privacy span, and LoadUrlActivity opens with type 0 even though the finger was on blank space. The second case is the shared boundary at 31. A tap on the left half of 《 at index 31 also resolves to off = 31. There getSpans(31, 31) returns both spans, and the first in the array is probably the user agreement, because it was attached first. So the user aimed at the privacy policy and gets type 1.

A tap on the right half of 》 at index 30 also resolves to 31. Under today's code it happens to open the user agreement, which is right only by luck. Nothing in the current code tells the two cases apart, because the x position inside the character is thrown away.

I want the click to depend on the character under the finger, and to do nothing when the finger is beside the text. The cleanest place for that is the movement method, because that is where the offset is chosen. I will add a private static nested subclass of LinkMovementMethod and install a fresh instance on tv_pri in place of the shared singleton. Its onTouchEvent handles ACTION_DOWN and ACTION_UP itself and passes every other action to super. That keeps scrolling and cancellation as they are.

For DOWN and UP the subclass converts the event into layout coordinates the same way the stock method does. It subtracts getTotalPaddingLeft and getTotalPaddingTop and adds the scroll offsets. Then it asks a small helper for the ClickableSpan at that point. The helper rejects a null layout and any y outside 0 to getHeight, so a tap below the text no longer snaps to the last line. It rejects any x outside getLineLeft to getLineRight of the touched line, which removes the blank-space case. It then takes getOffsetForHorizontal. If off reached the line's end, it becomes lineEnd − 1, since x is still inside the line. Otherwise, if that boundary lies to the right of x, meaning x < getPrimaryHorizontal(off), the finger is on the previous character, so off goes back by one. Finally it queries getSpans(off, off + 1). A one-character range does not match spans that only touch off, so at 31 only the span actually covering character 31 comes back.

With the new lines the two examples go differently. The tap right of the last line fails the getLineRight check, so no span is found and no activity starts. The tap on the left half of 《 gives off = 31. x is not left of getPrimaryHorizontal(31), so off stays at 31, and getSpans(31, 32) returns only the privacy span, which opens type 0. The tap on the right half of 》 gives off = 31, x is left of that boundary, off becomes 30, and getSpans(30, 31) returns only the user-agreement span, which opens type 1.

The lineEnd clamp matters for a wrapped line. At the end offset of a line that is not the last, getPrimaryHorizontal reports the position on the following line, near its left edge. Without the clamp, a tap near the right end of the first line would be read as the first character of the second line. That character could belong to a link. This notice is 38 characters and may well wrap on a phone, so the case is real. Empty lines are already rejected, because getLineLeft equals getLineRight there.

When no span is found, I must not call super.onTouchEvent for DOWN or UP. The parent would redo its own offset lookup and bring back exactly the wrong hit I am trying to avoid. Instead I remove the selection and return Touch.onTouchEvent. The stock method's fallback, through ScrollingMovementMethod, probably ends up there as well, so drag and scroll state stay consistent. When a span is found, DOWN selects its range, as the stock method does, and UP calls onClick on the span. The selection is invisible anyway because setHighlightColor is transparent. The ClickableSpans themselves, their colours and their intents stay exactly as they are.

I considered a cheaper trick: putting a non-clickable character after 《隐私权政策》 so the content no longer ends on a link. That would change the visible notice text. It would also do nothing for the shared boundary at 31 or for taps below the text, so it only hides one symptom. Splitting the two links apart with a separator has the same cost and leaves the right-edge problem on any wrapped line. Fixing the hit test keeps the text as it is and covers every case.

The helper assumes left-to-right text when it compares x with getPrimaryHorizontal. That holds for this fixed Chinese notice. The header comment gains a sentence saying links react only to taps on their own characters. The comment at the privacy excerpt gets a note on why offsets 31 and 38 matter. The comment at setMovementMethod changes to reflect the new method. New imports are needed for Layout, Selection, Touch and MotionEvent.

Nothing changes for callers. The constructor, setOnClickListener, the agree and disagree handlers and the window setup stay the same. The login screen still builds the dialog with its theme and listener, and the onboarding test that checks the dialog is a showing PriviceDialog still holds. A good test would show the dialog under Robolectric and dispatch a DOWN and UP pair on tv_pri at a point right of the last glyph, then assert that no activity was started. A second pair on the left edge of 《隐私权政策》 should assert that the started intent carries type 0, and a pair on the right edge of 《用户协议》 should assert type 1. A tap below the last line should also start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog docked to the bottom of the screen, with a notice whose two bracketed
  * titles are tappable links. Both links open LoadUrlActivity: the user agreement passes type 1 and
- * the privacy policy passes type 0. Disagree closes the dialog. Agree only forwards the tap to the
+ * the privacy policy passes type 0. A link reacts only to a tap on its own characters, so a tap
+ * beside the text or on the edge between the two links never opens the wrong document.
+ * Disagree closes the dialog. Agree only forwards the tap to the
  * listener, so the caller decides what happens next, including whether to dismiss. The view, the
  * spans and the window settings are all built in onCreate.
  */
@@ -12,14 +14,18 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -95,7 +101,8 @@
                 excerptEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 《隐私权政策》 is 7 chars long and follows the first link, so it spans 31 to 38, the end of
-        // content.
+        // content. Offset 31 is shared with the end of the first link, and 38 is where a tap past
+        // the end of the last line lands, which is why tv_pri uses ExactLinkMovementMethod.
         String excerpt1 = "《隐私权政策》";
         int excerptStart1 = content.indexOf(excerpt1);
         int excerptEnd1 = excerptStart1 + excerpt1.length();
@@ -119,8 +126,9 @@
 
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4080FF")), excerptStart1,
                 excerptEnd1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, touches on the TextView never reach the ClickableSpans.
-        tv_pri.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod, touches on the TextView never reach the ClickableSpans.
+        // The exact variant only opens a link when the touch is on one of that link's characters.
+        tv_pri.setMovementMethod(new ExactLinkMovementMethod());
         tv_pri.setText(spannableString);
         TextView tv_disagree = inflate.findViewById(R.id.tv_disagree);
         TextView tv_agree = inflate.findViewById(R.id.tv_agree);
@@ -162,4 +170,67 @@
         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wlp);
     }
+
+    /**
+     * A LinkMovementMethod that fires a ClickableSpan only when the touch lands on one of the
+     * span's own characters. The stock method takes the nearest character boundary, so a tap in
+     * the empty space after the last line resolves to the offset where a trailing link ends, and a
+     * tap on the boundary between two adjacent links picks whichever span comes first.
+     */
+    private static class ExactLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            ClickableSpan link = findLinkAt(widget.getLayout(), buffer, x, y);
+            if (link == null) {
+                // Not on a link: drop any highlight and let the text scroll as usual, without
+                // handing the event to the parent class, which would pick a link by offset again.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
+            if (action == MotionEvent.ACTION_UP) {
+                link.onClick(widget);
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            }
+            return true;
+        }
+
+        /**
+         * Returns the ClickableSpan covering the character under (x, y) in layout coordinates, or
+         * null if the point is outside the text or on a character that no link covers.
+         */
+        private static ClickableSpan findLinkAt(Layout layout, Spannable buffer, int x, int y) {
+            if (layout == null || y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int lineEnd = layout.getLineEnd(line);
+            int off = layout.getOffsetForHorizontal(line, x);
+            if (off >= lineEnd) {
+                // x is inside the line, so the finger is on the line's last character.
+                off = lineEnd - 1;
+            } else if (off > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(off)) {
+                // getOffsetForHorizontal returns the nearest boundary, which is the start of the
+                // next character when x is in the right half of a character. Step back so that
+                // off is the character actually under x.
+                off--;
+            }
+            // A one-character range excludes spans that only touch off, such as a link that ends
+            // where the next one starts.
+            ClickableSpan[] links = buffer.getSpans(off, off + 1, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
